The test driver can only click instantly and press a key without ever releasing it. Tests that need the pointer to hover somewhere currently fall back on moving the real system cursor with a robot, computed from the window's position. Nothing lets a test press, drag and release, or hold a key for a while and let go. The driver should offer these continuous gestures through the game's own input processor, with the same y-upward coordinates as clicks. Then hover, drag and held-key behaviour can be tested without the operating system.

Today `Partie` plays the game through `Gdx.input.getInputProcessor()`, always from the game thread via `surJeu`. `cliquer(x, y)` sends a `touchDown` and a `touchUp` at the same spot in one runnable, after turning the game's y-upward coordinate into a screen one with `HAUTEUR - (int) y`. `touche(keycode)` sends a single `keyDown` and nothing more. Those are the only two gestures available. A press always comes with its release in the same frame, and a key is never released at all.

The gap shows up in the level tests. To hover over a spot they use `java.awt.Robot.mouseMove` with `fenetre[0] + 246, fenetre[1] + Partie.HAUTEUR - 160`, which needs the window's position on the display and moves the real cursor. The pointer then reaches the game only through the OS and GLFW. That is fragile under Xvfb, and it duplicates the coordinate flip that `cliquer` already does. Nothing at all lets a test drag across the screen, or keep a direction key down long enough for the game to react over several frames and then let go.

I want the driver to grow a small set of continuous gestures built on the same processor. The pointer gets `appuyer(x, y)` to press the left button and leave it down. `deplacer(x, y)` moves the pointer: it sends `touchDragged` while pressed and `mouseMoved` otherwise. `relacher()` releases the button where the pointer last was. `glisser(x1, y1, x2, y2, pas)` strings these together into one regular drag. The keyboard gets `lacher(keycode)` to send the `keyUp` that `touche` never sends, and `maintenir(keycode, ms)` to press, wait while the game keeps running, and release.

A single `deplacer` covers both cases, instead of separate hover and drag methods. That mirrors what a real mouse does: the same physical motion is a drag or a move depending on the button. Callers only have to remember whether they pressed. For this the driver keeps a little state of its own: `pointeurX`, `pointeurY` and `enfonce`. It lives on the test side, because every gesture is issued from the test thread and only the processor calls go to the game thread. `relacher` reads the stored position before posting the runnable and copies it into locals, so the game thread does not read mutable fields.

The coordinate flip now appears in several places, so I move it into a private static `ecranY(float y)` that returns `HAUTEUR - (int) y`. `cliquer` uses it too. For any input it produces exactly what the inline expression did, so clicks do not change. `cliquer` also records the clicked position as the pointer's position. That way a `relacher` or `deplacer` after a click starts from where the pointer really is. `cliquer` does not touch `enfonce`, since it releases in the same runnable.

Misuse should fail loudly, in the style the driver already uses for broken preconditions. `appuyer` while already pressed throws `AssertionError("le pointeur est déjà enfoncé")`. `relacher` without a press throws `AssertionError("aucun appui en cours")`. A second `touchDown` for pointer 0 with no `touchUp`, or a stray `touchUp`, would otherwise reach the stage and leave its touch focus in a confusing state. A test writer would have a hard time tracing that. `glisser` with `pas` below 1 has no meaningful path, so it throws `IllegalArgumentException`, since the problem is the argument, not the game.

The drag is interpolated linearly. Step `i` of `pas` sits at fraction `t = (float) i / pas` along the segment, and the last step uses `x2, y2` directly. That way float rounding cannot leave the final drag one pixel short after the `(int)` cast. Between steps I call `pause(20)`, the same wait `attendre` uses between polls. Each `surJeu` call only waits for its runnable. Without a pause, several drag events could land before a single render. Logic that samples the pointer once per frame, or relies on the stage's `act`, would then see a jump instead of a drag. At the usual frame rate, 20 ms probably puts each step in its own frame. If a test needs more, it can still compose `appuyer`, `deplacer` and `relacher` itself with longer waits.

Take `glisser(100, 200, 300, 200, 4)`. It sends `touchDown(100, 440)`, then `touchDragged` at x = 150, 200, 250 and 300, all at screen y 440, with a short pause before each. It ends with `touchUp(300, 440)`. The hover in the level tests becomes `deplacer(246, 160)`, which sends `mouseMoved(246, 480)` to the multiplexer. That needs no window offset and no robot.

One caveat belongs in my head, not in the code. As far as I know, the scene2d stage computes enter and exit for the mouse during its `act`, from the coordinates of the last `mouseMoved` it received. Hover effects on actors should therefore follow `deplacer` once a frame has run. But any code in the game that reads `Gdx.input.getX()` directly will still see the real cursor, which `deplacer` does not move. So the robot is probably still needed for such a check. I leave the existing tests as they are, since the point here is to add the ability, not to rewrite tests.

For keys, `touche` keeps its current behaviour exactly: one `keyDown`, the return value ignored, as `DevMainASTest` uses it for `Keys.ESCAPE`. I only give it a comment saying the key stays pressed, so readers know to pair it with `lacher`. `maintenir` is `touche`, then `pause(ms)`, then `lacher`. The game thread keeps rendering during the pause because the test thread sleeps outside `surJeu`. Anything the game does on each frame while a key is down therefore gets the time to happen.

The class comment says the tool plays the game "par ses propres entrées". I extend it to name the gestures now on offer, so the list of abilities is honest. No existing caller's behaviour changes. `cliquer`, `touche`, `HAUTEUR`, `pause` and the static finders keep their signatures and results. The new state starts at released, at (0, 0), which matters only to a `relacher` that is refused anyway.

I do not track the held keys to release them in `arreter`. The application exits there, and the processor will not outlive it. Adding that bookkeeping would serve no test.

A test of the driver itself should pin down several things. A `glisser` over an actor with a drag listener should move it by the expected amount. `deplacer` without a press should never trigger a click listener. `relacher` before `appuyer` should throw. `maintenir` on a direction key should move `Ginnarr` further than a lone `touche` followed by `lacher`.

@@ -30,7 +30,8 @@
 
 /**
  * Outil de test : lance NyGame dans une fenêtre de 960x640 (il faut un DISPLAY, Xvfb suffit),
- * avec ses préférences dans un dossier donné, et le joue par ses propres entrées.
+ * avec ses préférences dans un dossier donné, et le joue par ses propres entrées : clics, appuis, glissés et
+ * survols du pointeur, touches brèves ou maintenues.
  */
 public class Partie {
 
@@ -40,6 +41,11 @@
 	/** Le premier écran que le jeu a montré. */
 	public final Screen premierEcran;
 	private final Thread thread;
+	/** Dernière position du pointeur, en coordonnées du jeu, y vers le haut. */
+	private float pointeurX;
+	private float pointeurY;
+	/** Le bouton gauche est-il enfoncé par appuyer(), en attente de relacher() ? */
+	private boolean enfonce;
 
 	public Partie(File preferences) {
 		thread = new Thread(() -> {
@@ -97,13 +103,73 @@
 	public void cliquer(float x, float y) {
 		surJeu(() -> {
 			InputProcessor entree = Gdx.input.getInputProcessor();
-			entree.touchDown((int) x, HAUTEUR - (int) y, 0, Buttons.LEFT);
-			return entree.touchUp((int) x, HAUTEUR - (int) y, 0, Buttons.LEFT);
-		});
-	}
-
+			entree.touchDown((int) x, ecranY(y), 0, Buttons.LEFT);
+			return entree.touchUp((int) x, ecranY(y), 0, Buttons.LEFT);
+		});
+		pointeurX = x;
+		pointeurY = y;
+	}
+
+	/** Enfonce le bouton gauche à la position (x, y) du jeu, sans le relâcher. */
+	public void appuyer(float x, float y) {
+		if (enfonce) throw new AssertionError("le pointeur est déjà enfoncé");
+		surJeu(() -> Gdx.input.getInputProcessor().touchDown((int) x, ecranY(y), 0, Buttons.LEFT));
+		enfonce = true;
+		pointeurX = x;
+		pointeurY = y;
+	}
+
+	/** Amène le pointeur en (x, y) du jeu : glissé s'il est enfoncé, simple survol sinon. */
+	public void deplacer(float x, float y) {
+		if (enfonce) {
+			surJeu(() -> Gdx.input.getInputProcessor().touchDragged((int) x, ecranY(y), 0));
+		} else {
+			surJeu(() -> Gdx.input.getInputProcessor().mouseMoved((int) x, ecranY(y)));
+		}
+		pointeurX = x;
+		pointeurY = y;
+	}
+
+	/** Relâche le bouton gauche là où se trouve le pointeur. */
+	public void relacher() {
+		if (!enfonce) throw new AssertionError("aucun appui en cours");
+		int x = (int) pointeurX;
+		int y = ecranY(pointeurY);
+		surJeu(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT));
+		enfonce = false;
+	}
+
+	/**
+	 * Glisse de (x1, y1) à (x2, y2) en pas déplacements réguliers, une courte pause avant chacun
+	 * pour que le jeu rende des images entre-temps, puis relâche en (x2, y2).
+	 */
+	public void glisser(float x1, float y1, float x2, float y2, int pas) {
+		if (pas < 1) throw new IllegalArgumentException("pas doit valoir au moins 1 : " + pas);
+		appuyer(x1, y1);
+		for (int i = 1; i <= pas; i++) {
+			pause(20);
+			float t = (float) i / pas;
+			if (i == pas) deplacer(x2, y2);
+			else deplacer(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		relacher();
+	}
+
+	/** Enfonce une touche, sans la relâcher : voir lacher() et maintenir(). */
 	public void touche(int keycode) {
 		surJeu(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+	}
+
+	/** Relâche une touche enfoncée par touche(). */
+	public void lacher(int keycode) {
+		surJeu(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+	}
+
+	/** Maintient une touche enfoncée pendant ms millisecondes, le jeu tournant entre-temps, puis la relâche. */
+	public void maintenir(int keycode, long ms) {
+		touche(keycode);
+		pause(ms);
+		lacher(keycode);
 	}
 
 	/** La couleur affichée au point (x, y) du jeu après le rendu d'une image. */
@@ -199,6 +265,11 @@
 		}
 	}
 
+	/** L'ordonnée écran, y vers le bas, d'une ordonnée du jeu, y vers le haut. */
+	private static int ecranY(float y) {
+		return HAUTEUR - (int) y;
+	}
+
 	public static boolean proche(Color attendue, Color lue) {
 		return Math.abs(attendue.r - lue.r) < 0.05f && Math.abs(attendue.g - lue.g) < 0.05f
 				&& Math.abs(attendue.b - lue.b) < 0.05f;
